Source matching rules silently accept values of the wrong type. A manifest with "automatic": "no" ends up with automatic matching switched on. A fractional or non-numeric limit, such as an overlapPercent of 85.5 or "many", is truncated or replaced by the default. A malformed rule set should be rejected the same way an out-of-range one already is, rather than quietly loosening matching.

The constructor reads the three flags with optBoolean and a fallback of true, and the numeric limits go through bounded, which calls optInt before checking the range. Both org.json lookups fall back whenever the stored value cannot be read as the wanted type. For a flag, anything other than a boolean or the text "true"/"false" yields true. For a limit, a string that does not parse yields the fallback, and a fractional number is cut down by intValue. So {"automatic": "no"} produces automatic = true, which is the opposite of what the author meant. {"overlapPercent": 85.5} quietly becomes 85, and {"minNames": "many"} becomes 2. Only a value that is readable but out of range reaches the IOException that bounded already throws.

I want a present but unreadable value to be treated like an out-of-range one, and I don't want to narrow what is accepted today. For the flags, I plan a small helper that returns true when the key is absent or JSON null, which is where optBoolean falls back today. It returns the value for a Boolean, and accepts the strings "true" and "false" in any case, which are exactly the forms optBoolean understands. Anything else throws the same "invalid_source_matching_rule" IOException. That keeps every manifest that parses correctly today working.

For the limits, I swap optInt for optDouble with a NaN fallback, after an isNull check that still returns the fallback for an absent or null key. optDouble parses numeric strings just as optInt does, so "90" and 90.0 still give 90. NaN now means "present but not a number" and is rejected. A value that differs from Math.rint of itself is fractional and is rejected too. Doing the range check on the double before casting also handles very large values like 1e20: they fail the max check as they stand instead of first being clamped by intValue to Integer.MAX_VALUE. I considered leaving the type problem to callers, but the constructor already declares IOException and rejects bad ranges. Callers, probably SourceOtaRules when it builds its matching field, already have to cope with that exception, so reusing it is the natural fit.

DEFAULT is still built from an empty object, where every key is absent, so every field still takes its fallback and the comment on it stays true. The comment on bounded needs to mention the new rejections. forWork, allowed and name are untouched.

Tests should pin down several cases. An empty object still gives true, true, true, 2, 3, 80. The strings "FALSE" and "true" are still accepted. "no", 0 and an array as a flag now throw. For limits, 85.5, "many", 1e20 and Infinity throw, while "90" and 90.0 still give 90. An explicit JSON null for any key still falls back to its default.

@@ -31,23 +31,39 @@
     }
 
     SourceMatchingRules(JSONObject value) throws IOException {
-        automatic = value.optBoolean("automatic", true);
-        foldYo = value.optBoolean("foldYo", true);
-        stripPunctuation = value.optBoolean("stripPunctuation", true);
+        automatic = flag(value, "automatic");
+        foldYo = flag(value, "foldYo");
+        stripPunctuation = flag(value, "stripPunctuation");
         minNames = bounded(value, "minNames", 2, 64);
         minSharedChapters = bounded(value, "minSharedChapters", 3, 1000);
         overlapPercent = bounded(value, "overlapPercent", 80, 100);
     }
 
     /**
+     * An absent or null key means true; only a JSON boolean or the text "true" or "false" in any
+     * case is accepted, so "no" or 0 throws IOException instead of silently enabling the option.
+     */
+    static boolean flag(JSONObject value, String key) throws IOException {
+        if (value.isNull(key)) return true;
+        Object raw = value.opt(key);
+        if (raw instanceof Boolean) return (Boolean) raw;
+        if (raw instanceof String && "true".equalsIgnoreCase((String) raw)) return true;
+        if (raw instanceof String && "false".equalsIgnoreCase((String) raw)) return false;
+        throw new IOException("invalid_source_matching_rule");
+    }
+
+    /**
      * The fallback is also the lower bound: overlapPercent accepts 80 to 100, so 75 or 101 throws
-     * IOException and the whole rule set is rejected.
+     * IOException and the whole rule set is rejected. An absent or null key gives the fallback; a
+     * present value that is not a whole number, such as 85.5 or "many", is rejected as well.
      */
     static int bounded(JSONObject value, String key, int fallback, int max)
             throws IOException {
-        int result = value.optInt(key, fallback);
-        if (result < fallback || result > max) throw new IOException("invalid_source_matching_rule");
-        return result;
+        if (value.isNull(key)) return fallback;
+        double result = value.optDouble(key, Double.NaN);
+        if (Double.isNaN(result) || result != Math.rint(result) || result < fallback
+                || result > max) throw new IOException("invalid_source_matching_rule");
+        return (int) result;
     }
 
     static SourceMatchingRules forWork(JSONObject work) {
